Date fields on the profile form let people pick any day, so a future date of birth or a long past start date can be entered. A screen that builds such a field should be able to limit the selectable days, with unrestricted picking remaining the default.

The row is built from a context, the custom field, its value and the usePlainColours flag, and none of these says which days make sense. The picker is created from the year, month and day held in myCalendar and nothing narrows it afterwards, so every day the platform supports is offered. The screen that builds the row probably knows what the date is for, and it has no way to pass that on.

I take the limits as two optional constructor arguments placed after usePlainColours, which is already how this class accepts a presentation choice. Both default to null, so callers that construct the row today keep compiling and keep an unrestricted picker. Calendar suits the type because myCalendar is one already. Checking the day after it is picked would be the alternative, but that needs an error message and lets someone choose a day only to have it refused. The platform DatePicker has minDate and maxDate, and with them the unwanted days cannot be chosen in the first place.

Suppose myCalendar holds 20 March 2021 and the screen wants nothing after 5 March 2021. At present the dialog opens on 20 March and any later day can be chosen too. With latestDate set to 5 March, the picker moves its start to 5 March and offers nothing beyond it. With both limits null, neither assignment runs and the dialog still opens on 20 March.

A saved date outside the limits is the awkward case. Opening the picker should not rewrite it; only confirming should, so the limits go on the dialog and leave myCalendar alone. They guide picking and do not validate a value that is already there. A test should pin down that each limit works without the other, that the boundary day itself can be picked, that cancelling leaves an out-of-range saved date as it was, and that a row built without limits has the picker's own default range.

@@ -39,10 +39,17 @@
 
 /**
  * A row for customField, prefilled from customValue when one is given; usePlainColours picks the
- * alternate layout resource.
+ * alternate layout resource. earliestDate and latestDate, when given, limit the days that the
+ * picker of a DATE field offers, both ends included; fields of other types ignore them.
  */
-class CustomFieldInputView(context: Context, val customField: CustomUserField, val customValue: CustomValue?, val usePlainColours: Boolean = false) :
-        RelativeLayout(context) {
+class CustomFieldInputView(
+        context: Context,
+        val customField: CustomUserField,
+        val customValue: CustomValue?,
+        val usePlainColours: Boolean = false,
+        val earliestDate: Calendar? = null,
+        val latestDate: Calendar? = null
+) : RelativeLayout(context) {
 
     private lateinit var errorTextView: TextView
 
@@ -321,6 +328,11 @@
         }
         val datePickerDialog = DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
 
+        // The picker moves a start date outside the limits to the nearest allowed day. myCalendar
+        // and the visible text keep the old date until the user confirms.
+        earliestDate?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        latestDate?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
+
         // Only optional fields get Clear. It empties the text but leaves myCalendar unchanged, so
         // updateJsonObject's blank branch sends null.
         if (!field.isRequired()) {
